Every request runs with the same do-nothing event listener, so an app cannot observe individual image loads. Let whoever builds the loader supply a listener for each request, chosen from the request itself. Loaders built without one should behave as they do today.

In `executeRequest`, the local `scale` is fixed to `EventListener.NONE` right after `propertySaver2` is built. Neither the constructor nor the request has any influence on that value, so a caller who wants to follow one load has nowhere to plug in a listener.

I add a constructor parameter, `eventListenerFactory`, that takes an `ImageRequest` and returns an `EventListener`. A single shared listener would be simpler, but loads can overlap, and a listener that tracks one load needs its own state. A factory allows a fresh listener per request and can still return a shared one. It receives `propertySaver2` rather than the request as passed, because `propertySaver2` already carries the loader's defaults. The parameter comes last and defaults to returning `EventListener.NONE`, so Kotlin construction that omits it still compiles. I keep the local name `scale`, odd as it is, because later code in the function probably reads it, and renaming it would only widen the change.

The factory is caller code and may throw. If it ran where `scale` is assigned now, before the `try`, the exception would bypass the handling that turns a null-data failure into an `ErrorResult` for the target. So `scale` becomes a `var` that starts as `EventListener.NONE`, and the factory runs as the first statement inside the `try`. It also runs ahead of the null-data check, so a request with null data gets its listener before it fails. Which events a listener receives depends on the code that `scale` is handed to, and that still has to be checked.

Take two requests, A and B, and a factory that returns a new listener each time. Today both get `EventListener.NONE`; afterwards A and B each get their own. With no factory supplied, both still get `EventListener.NONE`. Tests should pin down that default, one factory call per `executeRequest` with the built request, and a factory that throws `IllegalStateException` ending in an `ErrorResult`.

@@ -62,6 +62,9 @@
     val registry: Registry,
     components: ComponentRegistry,
     options: ImageLoaderOptions,
+    // Called once for each executeRequest call, with the request after the loader's defaults are
+    // filled in. Returning a new listener each time lets it hold the state of a single request.
+    private val eventListenerFactory: (ImageRequest) -> EventListener = { EventListener.NONE },
 ) : ImageLoader {
 
     /**
@@ -151,9 +154,15 @@
         propertySaver.resolvedScale = 0
 
         val propertySaver2 = propertySaver.build()
-        val scale = EventListener.NONE
+        // Stays NONE only if the factory below throws before it returns a listener.
+        var scale: EventListener = EventListener.NONE
 
         try {
+            // The factory is caller code, so it runs inside try: if it throws, the request fails
+            // like any other. It runs before the null-data check, so that a request with null data
+            // has its listener too.
+            scale = eventListenerFactory(propertySaver2)
+
             // The null-data check sits inside try, so it ends in an ErrorResult sent to the
             // target, and the finally block still completes the delegate.
             when (propertySaver2.data) {
